The camera surface tests cover only the happy path of each dispatch kind. The callback removal check uses a builder that holds nothing but the callback being removed, so a dispatcher that clears every callback would still pass. The off-main-thread check for kind 4 passes only null arguments, so it never shows that a rejected call leaves the flag and builder untouched. The surface view test never sets the invalidate state before the first request or checks the next request after a reset. The work coordinator is exercised with a single item. These gaps should be covered so regressions in this plumbing are caught.

The first test fills a fresh `SessionConfig.Builder` with the same `SessionCaptureCallback` twice, runs `TaskDispatcher` with kind 8, then runs `DispatchRunnable` with kind 4 and asserts that `cancelled` is set and `cameraCaptureCallbacks` is empty. Because the builder holds only copies of the callback passed in, an empty list cannot tell "remove this callback" apart from "clear everything". The dispatcher receives one specific callback, so the narrower behaviour is probably the intended one, and nothing pins it down today.

I want a separate case that places an unrelated callback between two copies of `capture`. Today's input, `[capture, capture]`, ends as `[]` under either reading. The new input, `[capture, other, capture]`, must end as `[other]`. That still requires every copy of `capture` to go, and it also requires the other callback to survive in place. I keep the original test as it is rather than rewriting its input, so its "every occurrence" check stays exactly as strong.

The thread check for kind 4 is proved with `new DispatchRunnable(null, null, null, 4)`. That shows the exception fires before any argument is dereferenced, but a real caller passes a live flag and builder. The useful property is that a rejected call has no side effects. The new case registers `capture` in a builder, runs kind 4 on a second thread with a real `AtomicBoolean`, and records the `IllegalStateException` in `got`, the same way the existing test does. A failed assertion inside the thread would otherwise be lost. Back on the test thread, the case asserts one recorded exception, `cancelled.get()` still false, and the builder still equal to `[capture]`. Since the original comment says the check throws even with null arguments, it probably runs first, so these expectations follow from the documented order.

For the surface view, the existing test sends a 1920x1080 request, sets `impl.f.g`, and then sends a 640x480 request. It expects `got` to be `["1920x1080"]`, the second request invalidated, and the state reset. It never shows what happens when the state is set before anything has been sized, or that the reset actually lets the next request through. The new case sets `impl.f.g = true` on a fresh implementation and sends 1280x720. `got` must stay empty, the request must be invalidated, and `impl.f.g` must be false. A following 640x480 request must then be recorded as `"640x480"` and serviced, the same way the first request is serviced in the existing test.

Both surface cases need the same proxied `SurfaceHolder` and `SurfaceView` subclass. Copying that block would make the recording rule easy to let drift, so I move it into a private helper that returns the `SurfaceViewImplementation`. The comment explaining that `getSurfaceFrame` returns an empty `Rect` and that every other call records "WxH" moves with it. The existing test then obtains its implementation from the helper, and its sizes and assertions stay the same. The helper stays an instance method because the proxy writes into the instance field `got`, which JUnit creates fresh for each test, so the two cases cannot see each other's entries.

The work coordinator check runs one `WorkItem` through `app.camera.buffer.DispatchRunnable` with kind 0 on a `WorkCoordinator` built around `Runnable::run`. A single item cannot show ordering, or that the coordinator can be reused after its first dispatch. I keep the coordinator in a local, dispatch "work" and assert `["work"]` as before. Then I dispatch "more" on the same coordinator and assert `["work", "more"]`. With a direct executor, each item must run before its `run()` returns, so the order is fully determined. The CameraX part of that test reads only `cameraX` fields, so the extra entry in `got` cannot affect it.

I leave the kind 22 binding alone. An incomplete provider future would probably make the runnable block on `get`, and a test that hangs is worse than a missing one. The header comment currently says only one assertion uses a second thread, which becomes false with the new thread-check case. I update it to mention two threaded checks, the callbacks that must survive removal, and the ordered work items.

Nothing outside this test class changes, and every existing assertion keeps its values: `[]` after the double removal, `["1920x1080"]` for the first surface test, `["work"]` after the first dispatch, and the provider and owner on `cameraX`. The new checks only add expectations. If `cameraCaptureCallbacks` turns out not to compare equal to a `List` by contents, the two new builder assertions would need an element comparison. The existing `addAll` and "every occurrence" comment strongly suggest it is a list, though.

@@ -2,8 +2,10 @@
  * Covers camera surface plumbing reached through TaskDispatcher and DispatchRunnable: removing
  * capture callbacks from a SessionConfig builder, cancelling updates only on the main thread,
  * sizing or invalidating SurfaceView requests, running work through a coordinator, and binding
- * CameraX once its provider future is complete. Most assertions follow synchronous run() calls;
- * one uses a second thread to prove a thread check.
+ * CameraX once its provider future is complete. Removal must keep callbacks it was not given, a
+ * rejected off-thread cancel must leave its flag and builder untouched, and a coordinator must run
+ * successive work items in order. Most assertions follow synchronous run() calls; two use a second
+ * thread to prove a thread check.
  */
 package app.media.codec;
 
@@ -49,14 +51,36 @@
     }
 
     @Test
+    public void removingOneCaptureCallbackKeepsTheOthers() {
+        var builder = new SessionConfig.Builder();
+        var capture = new SessionCaptureCallback();
+        var other = new SessionCaptureCallback();
+        // Only the callback handed to the dispatcher is removed; the other one, placed between two
+        // copies of it, must stay registered.
+        builder.cameraCaptureCallbacks.addAll(List.of(capture, other, capture));
+        new TaskDispatcher(8, capture, builder).run();
+        assertEquals(List.of(other), builder.cameraCaptureCallbacks);
+    }
+
+    @Test
+    public void cancellingOffTheMainThreadLeavesTheFlagAndBuilderAlone() throws Exception {
+        var builder = new SessionConfig.Builder();
+        var capture = new SessionCaptureCallback();
+        builder.cameraCaptureCallbacks.add(capture);
+        var cancelled = new AtomicBoolean();
+        // As above, the exception is recorded in got so that a failure on the other thread is seen.
+        var thread = new Thread(() -> got.add(assertThrows(IllegalStateException.class, () -> new DispatchRunnable(cancelled, builder, capture, 4).run())));
+        thread.start();
+        thread.join();
+        assertEquals(1, got.size());
+        // The thread check comes first, so nothing is cancelled and the callback stays registered.
+        assertFalse(cancelled.get());
+        assertEquals(List.of(capture), builder.cameraCaptureCallbacks);
+    }
+
+    @Test
     public void surfaceViewTakesTheRequestSizeOrInvalidatesItWhenAsked() {
-        // getSurfaceFrame returns an empty Rect. Every other call records its first two arguments
-        // as "WxH", so got lists only the sizes the implementation sets.
-        var holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("getSurfaceFrame") ? new Rect() : got.add(args[0] + "x" + args[1]));
-        var impl = new SurfaceViewImplementation(new SurfaceView(RuntimeEnvironment.getApplication()) {
-            @Override public SurfaceHolder getHolder() { return holder; }
-        });
+        var impl = recordingSurfaceView();
         var first = new SurfaceRequest(new Size(1920, 1080));
         // The first request's size must be applied and the request serviced.
         new DispatchRunnable(impl, first, null, 12).run();
@@ -70,10 +94,40 @@
     }
 
     @Test
+    public void surfaceViewInvalidatesEvenTheFirstRequestAndThenAcceptsTheNext() {
+        var impl = recordingSurfaceView();
+        impl.f.g = true;
+        var invalidated = new SurfaceRequest(new Size(1280, 720));
+        // With the state set before anything was sized, the request is invalidated, nothing is
+        // resized and the state is reset.
+        new DispatchRunnable(impl, invalidated, null, 12).run();
+        assertTrue(got.isEmpty() && invalidated.invalidated && !impl.f.g);
+        // Once reset, the next request is sized and serviced as usual.
+        var next = new SurfaceRequest(new Size(640, 480));
+        new DispatchRunnable(impl, next, null, 12).run();
+        assertEquals(List.of("640x480"), got);
+        assertTrue(next.isServiced());
+    }
+
+    private SurfaceViewImplementation recordingSurfaceView() {
+        // getSurfaceFrame returns an empty Rect. Every other call records its first two arguments
+        // as "WxH", so got lists only the sizes the implementation sets.
+        var holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+                (proxy, method, args) -> method.getName().equals("getSurfaceFrame") ? new Rect() : got.add(args[0] + "x" + args[1]));
+        return new SurfaceViewImplementation(new SurfaceView(RuntimeEnvironment.getApplication()) {
+            @Override public SurfaceHolder getHolder() { return holder; }
+        });
+    }
+
+    @Test
     public void workRunsAndCameraXBindsOnceItsProviderIsReady() {
         // The work item must run on the coordinator's direct executor before run() returns.
-        new app.camera.buffer.DispatchRunnable(0, new app.camera.buffer.WorkCoordinator(Runnable::run), (app.camera.buffer.WorkItem) () -> got.add("work")).run();
+        var coordinator = new app.camera.buffer.WorkCoordinator(Runnable::run);
+        new app.camera.buffer.DispatchRunnable(0, coordinator, (app.camera.buffer.WorkItem) () -> got.add("work")).run();
         assertEquals(List.of("work"), got);
+        // The same coordinator keeps running later items, in the order they are dispatched.
+        new app.camera.buffer.DispatchRunnable(0, coordinator, (app.camera.buffer.WorkItem) () -> got.add("more")).run();
+        assertEquals(List.of("work", "more"), got);
         var provider = new concurrent.Completer();
         // The provider future is already complete, so kind 22 can bind straight away and store
         // both the provider and the owner.
